The operation-mode drop-down in this Hx editor takes its option labels from the `falseText` and `trueText` facets on the `operationMode` slot, and it assumes both are there. If either facet is missing, the page fails instead of rendering. If a facet is empty, the option shows no text.

The editor should still render in both cases. Any mode label that is missing or empty should fall back to the same default boolean text the present-value drop-down already uses. Labels that the facets do supply must show exactly as they do today.

Today `write` builds the mode labels by chaining `BHonBinaryOperationModeArgs.operationMode.getFacets().getFacet("falseText").toString()`, and the same for `"trueText"`. The comment above those lines admits the weakness: both facets must exist on the slot for `write` to produce text. When `getFacet` finds no facet it gives back nothing, so the `toString()` call throws a NullPointerException. The whole editor then fails before the `<table>` is closed, and the user gets a broken page instead of a form.

A facet that is present but holds empty text causes a quieter problem. The option is written as `<option value='false'>` with an empty label, and the user cannot tell the two choices apart.

The file already has a natural fallback. The present-value drop-down uses `falseTextDef` and `trueTextDef`, which are `BBoolean.toString(false, (Context) null)` and `BBoolean.toString(true, (Context) null)`. Falling back to those for the mode labels means a slot without facets still renders a plain false/true choice, worded like the second drop-down. The user sees one consistent default rather than a crash.

I will put the lookup in a small private static helper that takes a slot, a facet name and a default text. I considered inlining two null checks in `write`. That would spread four extra branches through a method that is already long and repetitive. A helper keeps the two mode-label lines as one-liners that read the way they do now.

I will type the slot parameter as `Slot`, not `Property`. `getFacets()` is defined there, so the helper works for whatever kind of slot `operationMode` is declared as, and that needs a `javax.baja.sys.Slot` import. I will hold the facet result in a plain `Object` rather than a Baja type, because the only thing done with it is `toString()`. That avoids depending on the exact return type of `getFacet`.

The helper returns the default when the facet is missing, and also when its text is null or has length zero. Otherwise it returns the facet text unchanged, so any text a facet supplies today is rendered exactly as before.

Option values are not touched. The mode options still post lowercase `'false'`/`'true'` and the present-value options still post `'FALSE'`/`'TRUE'`. `save` is unchanged and needs nothing new. The labels are display text only, and `save` compares the posted option values, never the labels. The comment on `trueTextDef`/`falseTextDef` currently says the mode labels "instead come from the operationMode slot facets". That becomes incomplete, so I will amend it to say these constants are also the fallback for mode labels. The comment in `write` claiming both facets must exist will become false, and I will rewrite it as well.

Two examples show the difference. First, an `operationMode` slot whose facets carry `falseText` "Manual" and `trueText` "Auto". Today and afterwards, `write` emits `>Manual</option>` and `>Auto</option>`, with "Auto" selected when `getOperationMode()` is true. Second, a slot with no `trueText` facet. Today `write` throws a NullPointerException at the `trueText` line and nothing after the opening `<table><tr>` is written, not even the mode label cell. Afterwards, the true option carries `trueTextDef`, the same label the present-value TRUE option shows, and the rest of the table renders normally. If only `falseText` is missing, the same happens on the false side, and the true side keeps its facet text.

A test should cover three cases:
- Render with both facets set, and check that the labels equal the facet texts.
- Render with no facets, and check that the mode options show `falseTextDef` and `trueTextDef` and that the output contains the closing `</table>`.
- Render with one facet present but empty, and check that only that option falls back.

It should also confirm that the posted option values are unchanged in every case, so that `save` keeps mapping them to the same booleans.

@@ -17,6 +17,7 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -33,7 +34,8 @@
        public static final BHonHxBinaryOperationModeArgsFE INSTANCE = new BHonHxBinaryOperationModeArgsFE();
 
        // These are the present-value option labels, taken from BBoolean text formatting with no
-       // context; the mode labels instead come from the operationMode slot facets.
+       // context; the mode labels instead come from the operationMode slot facets, and fall back
+       // to these same texts when a facet is missing or empty.
        public static final String trueTextDef = BBoolean.toString(true, (Context) null);
        public static final String falseTextDef = BBoolean.toString(false, (Context) null);
 
@@ -46,10 +48,10 @@
 
 		HtmlWriter out = op.getHtmlWriter();
 		out.w("<table>").w("<tr>");
-		// Option labels come from the operationMode slot's falseText and trueText facets, so both
-		// facets must exist on that slot for write to produce text.
-		String falseText = BHonBinaryOperationModeArgs.operationMode.getFacets().getFacet("falseText").toString();
-		String trueText = BHonBinaryOperationModeArgs.operationMode.getFacets().getFacet("trueText").toString();
+		// Option labels come from the operationMode slot's falseText and trueText facets; a facet
+		// that is missing or empty falls back to the default boolean text used for present value.
+		String falseText = facetText(BHonBinaryOperationModeArgs.operationMode, "falseText", falseTextDef);
+		String trueText = facetText(BHonBinaryOperationModeArgs.operationMode, "trueText", trueTextDef);
 		String modeId = op.scope(PREFIX) + "_mode";
 		out.w("<td>").w("Mode: ").w("</td>");
 		out.w("<td>").w("<select ").attr("name", modeId).attr(" id", modeId);
@@ -106,6 +108,23 @@
 
 	}
 
+	/**
+	 * Returns the text of the named facet on the given slot, or the given default text when the
+	 * slot does not carry that facet or the facet text is empty.
+	 */
+	private static String facetText(Slot slot, String facetName, String defaultText)
+	{
+		Object facet = slot.getFacets().getFacet(facetName);
+		if (facet == null)
+			return defaultText;
+
+		String text = facet.toString();
+		if (text == null || text.length() == 0)
+			return defaultText;
+
+		return text;
+	}
+
 	public BObject save(HxOp op) throws Exception
 	{
 		BHonBinaryOperationModeArgs binaryOperationModeArgs = new BHonBinaryOperationModeArgs();
